The home screen tests only look at the file lists as they are right after the first start. Nothing checks that the Video and Audio lists follow the folders when the user leaves the screen and comes back: a file converted meanwhile should appear in the right order, and a deleted one should disappear. Nothing covers folders that hold nothing. Set_Ringtone is only called once, on one file, so nobody would notice if a later call failed to move the default or left duplicate media rows. These cases should be covered, and the activity startup boilerplate should not be copied into each new test.

The test class starts BlackHome in two ways. Most cases call Host.home(), which returns a running activity and gives no handle on its lifecycle. The one case that needs the lifecycle, loadsThatEndLateShowEachFileOnceAndOutliveTheirScreen, builds the activity itself. It overrides the AsyncTask executor, registers MediaStoreProvider under "media", builds and sets up the controller, and idles the main looper. That test comments that four loads happen across the first start and one pause/resume. Since the lists are expected to show each file once after all of them run, resuming the screen probably reloads both lists.

That is the behaviour a user relies on. They leave the home screen to convert something, come back, and expect the new file at the top. They delete a file from a file manager and expect it gone when they return. No test here checks the content of a list after a resume against a folder that changed in between. The late-loads test deliberately keeps the folders fixed, because its concern is duplication and crashes, not freshness.

The first step is to pull the controller setup out of the late-loads test into a private static helper, start(Executor). It sets the executor, registers the provider, sets up the activity, idles the looper and returns the ActivityController. The late-loads test passes loads::add exactly as before, so its four-load count and its assertions do not change. The new lifecycle tests pass Runnable::run. Every AsyncTask then runs its background work the moment it is queued, and its onPostExecute is posted to the main looper, so after an idle the lists are final. This keeps the tests deterministic without a queue to drain by hand.

I considered letting the new tests use Host.home() and reaching for the controller some other way. Host.home() returns the activity, not the controller, though. Driving pause and resume needs the ActivityController, and the pattern already in the file builds one directly. Reusing that pattern through a helper is the least surprising choice. It also means the provider registration and the executor override live in one place.

For the video side, the new test makes older.mp4 with a two-second source and starts the screen. It asserts the list is exactly Host.row(older, "00:02"), then pauses. While paused it makes newer.mp4 with a one-second source and sets older's modification time 100000 ms before newer's, the same trick the existing ordering tests use, so the expected order depends on mtime. Then it resumes and idles. The list must now be Host.row(newer, "00:01") + Host.row(older, "00:02"), with older not repeated, and the audio list must still be "". Without a reload on resume the second assertion would still read only the older row. A reload that appended instead of rebuilding would show older twice.

The audio side checks the opposite direction. kept.mp3 (two seconds) and gone.wav (one second) are made, with kept set older. After start the list reads Host.row(gone, "00:01") + Host.row(kept, "00:02"). While paused, gone is deleted; I assert the delete succeeds so a failed deletion cannot make the test meaningless. After resume the list must be exactly Host.row(kept, "00:02"), and the video list stays empty. Using a .wav for the deleted file and an .mp3 for the kept one also shows that both extensions are listed before the refresh.

Empty folders get their own case. Host.make puts files in Movies and Music only, outside the app's folders, and then Host.home() runs. The Video and Audio folders BlackHome creates must hold no entries, so Host.folder(...).list().length is 0 for both, and both Host.rows results must be "". The existing tests always have at least one file in the folder under test and check the other list's emptiness only as a side note. An adapter that misbehaves on an empty directory listing, or that picks up files from elsewhere when its own folder is empty, would slip through today.

The ringtone test queries the media table by path and checks one row with is_ringtone set and the default ringtone URI. That query is about to be needed again, so it moves into a helper, mediaRow(home, file). The helper takes the table from MediaStore.Audio.Media.getContentUriForPath, the same call the existing comment names, and returns a cursor over _id and is_ringtone for _data equal to the path. The existing test keeps its local table, because its last assertion appends the _id to it. Its checks stay the same: count 1, column 1 equal to 1, and the default equal to the table plus _id.

The new ringtone case calls Set_Ringtone on first.mp3, then twice on second.mp3. Second must have exactly one row with is_ringtone 1, and the actual default ringtone URI must be the table plus second's _id, so the last call wins. First must also still have exactly one row. Calling Set_Ringtone on the same path twice is the realistic way to expose a duplicate insert. Two different files are the way to show the default really moves instead of sticking to whatever was set first. I do not assert first's is_ringtone value, because whether an older ringtone stays flagged is not something the screen promises.

Set_Ringtone probably clears any existing row for the path before inserting a new one. If it does not, the count-of-one check on second fails, and that is the bug this case is meant to expose. The row checks do not depend on the row order of the query result, because each query filters to a single path.

One side effect of start(Runnable::run) needs thought. ShadowPausedAsyncTask.overrideExecutor is global state. Robolectric resets AsyncTask shadows between tests, and the late-loads test already relies on that, so running tasks inline in one test does not leak into the Host.home() based tests.

The header comment lists what the class covers, so it has to mention the lists after the screen is left and resumed, empty folders, and repeated Set_Ringtone calls. Otherwise it would read as if only first-start lists were checked. The new helper needs java.util.concurrent.Executor imported. Nothing else in the file changes. The existing tests keep their names and assertions, and the only edits inside them swap a duplicated setup or query for a helper that does the same thing.

What the new cases pin down, then: a resume rebuilds each list from its own folder. New files are ordered newest first among the old ones, deleted files disappear, and nothing appears twice. Empty app folders give empty lists even when the device has media elsewhere. Repeated ringtone assignments keep one media row per file and leave the default on the most recent choice.

@@ -1,9 +1,10 @@
 /*
  * Starts BlackHome under Robolectric with MediaStoreProvider registered under the authority
  * "media". It checks the created folders, the title and tabs, where the add button leads on each
- * tab, and the Video and Audio folder lists. It also covers Set_Ringtone and AsyncTask loads that
- * end late. Media files come from ffmpeg through Host.make, and lists are compared as the text
- * that Host.rows reads from each row.
+ * tab, and the Video and Audio folder lists, both at the first start and after the screen is left
+ * and resumed with files made or deleted meanwhile, and when the folders are empty. It also covers
+ * Set_Ringtone, including repeated calls, and AsyncTask loads that end late. Media files come from
+ * ffmpeg through Host.make, and lists are compared as the text that Host.rows reads from each row.
  */
 package black.video.converter;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -49,6 +51,18 @@
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.sliding_tabs);
 		assertEquals("Video", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("Audio", ((TextView) tabs.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void emptyFoldersShowEmptyLists() throws Exception {
+		// Media elsewhere on the device must not fill the lists when the app's folders are empty.
+		Host.make("Movies/elsewhere.mp4", "testsrc=size=320x240:duration=1");
+		Host.make("Music/elsewhere.mp3", "sine=duration=1");
+		Host.home();
+		assertEquals(0, Host.folder("Video").list().length);
+		assertEquals(0, Host.folder("Audio").list().length);
+		assertEquals("", Host.rows(FragmentVideo.listview));
+		assertEquals("", Host.rows(FragementAudio.listview));
 	}
 
 	@Test
@@ -85,6 +99,22 @@
 	}
 
 	@Test
+	public void videoTabPicksUpFilesMadeWhileTheScreenIsAway() throws Exception {
+		File older = Host.make("Video Converter/Video/older.mp4", "testsrc=size=320x240:duration=2");
+		// Loads run as soon as they are queued, so every list is final once the looper is idle.
+		ActivityController<BlackHome> home = start(Runnable::run);
+		assertEquals(Host.row(older, "00:02"), Host.rows(FragmentVideo.listview));
+		home.pause();
+		File newer = Host.make("Video Converter/Video/newer.mp4", "testsrc=size=320x240:duration=1");
+		older.setLastModified(newer.lastModified() - 100000);
+		home.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is rebuilt on resume: the new file comes first and the old one is not repeated.
+		assertEquals(Host.row(newer, "00:01") + Host.row(older, "00:02"), Host.rows(FragmentVideo.listview));
+		assertEquals("", Host.rows(FragementAudio.listview));
+	}
+
+	@Test
 	public void audioTabListsTheAudioFolderNewestFirst() throws Exception {
 		File older = Host.make("Video Converter/Audio/older.mp3", "sine=duration=2");
 		File newer = Host.make("Video Converter/Audio/newer.wav", "sine=duration=1");
@@ -96,6 +126,22 @@
 	}
 
 	@Test
+	public void audioTabDropsFilesDeletedWhileTheScreenIsAway() throws Exception {
+		File kept = Host.make("Video Converter/Audio/kept.mp3", "sine=duration=2");
+		File gone = Host.make("Video Converter/Audio/gone.wav", "sine=duration=1");
+		kept.setLastModified(gone.lastModified() - 100000);
+		ActivityController<BlackHome> home = start(Runnable::run);
+		assertEquals(Host.row(gone, "00:01") + Host.row(kept, "00:02"), Host.rows(FragementAudio.listview));
+		home.pause();
+		assertTrue(gone.delete());
+		home.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After resume only the file still on disk is listed.
+		assertEquals(Host.row(kept, "00:02"), Host.rows(FragementAudio.listview));
+		assertEquals("", Host.rows(FragmentVideo.listview));
+	}
+
+	@Test
 	public void setRingtoneMakesTheFileTheDefaultRingtone() throws Exception {
 		File tone = Host.make("Video Converter/Audio/tone.mp3", "sine=duration=1");
 		BlackHome home = Host.home();
@@ -103,8 +149,7 @@
 		// getContentUriForPath picks the audio table for that path, the same call Set_Ringtone and
 		// AudioConvert use.
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(tone.getPath());
-		Cursor c = home.getContentResolver().query(table, new String[] { "_id", "is_ringtone" }, "_data=?",
-				new String[] { tone.getPath() }, null);
+		Cursor c = mediaRow(home, tone);
 		// Exactly one row for the path, with column 1 (is_ringtone) set to 1.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -115,16 +160,34 @@
 	}
 
 	@Test
+	public void setRingtoneAgainMovesTheDefaultAndKeepsOneRowPerFile() throws Exception {
+		File first = Host.make("Video Converter/Audio/first.mp3", "sine=duration=1");
+		File second = Host.make("Video Converter/Audio/second.mp3", "sine=duration=2");
+		BlackHome home = Host.home();
+		home.Set_Ringtone(first.getPath());
+		home.Set_Ringtone(second.getPath());
+		home.Set_Ringtone(second.getPath());
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(second.getPath());
+		Cursor c = mediaRow(home, second);
+		// Setting the same file twice leaves one row for it, still marked as a ringtone.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(1));
+		// The last call wins: the default points at the second file, not the first.
+		assertEquals(Uri.withAppendedPath(table, c.getString(0)),
+				RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+		// The first file keeps exactly one row as well.
+		assertEquals(1, mediaRow(home, first).getCount());
+	}
+
+	@Test
 	public void loadsThatEndLateShowEachFileOnceAndOutliveTheirScreen() throws Exception {
 		File clip = Host.make("Video Converter/Video/clip.mp4", "testsrc=duration=1");
 		File song = Host.make("Video Converter/Audio/song.mp3", "sine=duration=1");
 		List<Runnable> loads = new ArrayList<>();
 		// AsyncTasks are queued in loads instead of run, so they can finish after later lifecycle
 		// steps.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ActivityController<BlackHome> home = Robolectric.buildActivity(BlackHome.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<BlackHome> home = start(loads::add);
 		home.pause().resume();
 		// Four loads are expected across the first start and the pause/resume, and the lists below
 		// must still show each file once after all of them run.
@@ -140,4 +203,20 @@
 		loads.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Starts BlackHome with its AsyncTasks handed to loads and the media provider registered under
+	// "media", and lets the main looper run what the start posted.
+	private static ActivityController<BlackHome> start(Executor loads) {
+		ShadowPausedAsyncTask.overrideExecutor(loads);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ActivityController<BlackHome> home = Robolectric.buildActivity(BlackHome.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	// The rows MediaStore holds for the file's path, with _id in column 0 and is_ringtone in column 1.
+	private static Cursor mediaRow(BlackHome home, File tone) {
+		return home.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(tone.getPath()),
+				new String[] { "_id", "is_ringtone" }, "_data=?", new String[] { tone.getPath() }, null);
+	}
 }
